Fix log mel frames for narrow mel bands. A band that falls between two spectrum bins reports the floor value whatever the signal contains, so low bands look silent with short transforms or many mels. Such bands should follow the nearby spectrum; other bands must not change.

Each filter weight is the smaller of the rising and falling slope at a bin's frequency, clipped at zero. Bins sit sampleRate / fftSize apart, while the mel points crowd together at low frequencies. When a whole triangle fits between two neighbouring bins, every weight in its row clips to zero. The summed energy is then zero for any input, and the logarithm is that of MEL_FLOOR. The band carries no information, yet it looks like a measurement of silence.

Take 16000 Hz, a 256-sample transform and 128 mels from 0 to 8000 Hz. Bins are 62.5 Hz apart, and the first triangle runs from 0 Hz through a peak near 13.8 Hz to about 27.9 Hz. At bin 0 the rise is 0, and at bin 1 the fall is negative, so the row is all zeros and the band always gives about -23.03. With the fix, the peak lies at bin position 0.221 or so, and the row becomes roughly 0.779 on bin 0 and 0.221 on bin 1.

I interpolate the power spectrum at the peak instead of giving the nearest bin full weight, because several narrow bands can share one gap and would then come out identical. Widening the triangles would also fill the gaps, but it would alter bands that already work. Only a row with no nonzero weight is replaced, so every other row keeps its values. That includes the audio encoder's setup of 1024 samples at 32000 Hz with 128 mels from 50 Hz: its narrowest triangle spans about 37 Hz against a 31.25 Hz spacing, so it always catches a bin.

A peak at or past the last bin has no pair of bins around it, so an empty row there stays zero: there really is no spectrum to report. The same holds for a peak below zero. Both doc comments describe plain triangles and need to mention the exception. A test should feed a signal with low-frequency energy through the 256-sample setup and check that the first band rises above the floor, and also that a wide-band configuration gives the same values as before.

@@ -46,7 +46,8 @@
 	 * {@code hop} samples of a padded waveform, as {@code [frames, mels]}: each frame is weighted
 	 * by a periodic Hann window, its power spectrum is summed by {@code mels} triangular filters
 	 * spanning {@code minFrequency} to {@code maxFrequency}, and the natural logarithm of each sum
-	 * (at least {@link #MEL_FLOOR}) is taken.
+	 * (at least {@link #MEL_FLOOR}) is taken. A filter too narrow to contain a spectrum bin gives
+	 * the power interpolated at its peak frequency instead.
 	 */
 	default CollectionProducer<PackedCollection> logMelFrames(int fftSize, int hop, int sampleRate, int mels,
 															  double minFrequency, double maxFrequency,
@@ -150,7 +151,9 @@
 	/**
 	 * Triangular filters over the {@code fftSize / 2 + 1} spectrum bins: filter {@code m} rises
 	 * from mel point {@code m} to its peak at point {@code m + 1} and falls to point {@code m + 2},
-	 * with {@code mels + 2} points spaced evenly in mel between the two frequencies.
+	 * with {@code mels + 2} points spaced evenly in mel between the two frequencies. A triangle
+	 * that falls between two bins would weight nothing, so it is replaced by the weights that
+	 * interpolate linearly between those bins at its peak; one past the last bin stays zero.
 	 */
 	private static double[][] melFilters(int fftSize, int sampleRate, int mels, double min, double max) {
 		double low = 2595 * Math.log10(1 + min / 700);
@@ -164,11 +167,21 @@
 		int bins = fftSize / 2 + 1;
 		double[][] filters = new double[mels][bins];
 		for (int m = 0; m < mels; m++) {
+			boolean empty = true;
 			for (int k = 0; k < bins; k++) {
 				double f = (double) k * sampleRate / fftSize;
 				double rise = (f - points[m]) / (points[m + 1] - points[m]);
 				double fall = (points[m + 2] - f) / (points[m + 2] - points[m + 1]);
 				filters[m][k] = Math.max(0, Math.min(rise, fall));
+				empty &= filters[m][k] == 0;
+			}
+
+			// The peak as a fractional bin position
+			double peak = points[m + 1] * fftSize / sampleRate;
+			if (empty && peak >= 0 && peak < bins - 1) {
+				int below = (int) peak;
+				filters[m][below] = below + 1 - peak;
+				filters[m][below + 1] = peak - below;
 			}
 		}
 
